A success bar shown through `showInfoSuccess` cannot be dismissed by tapping it. The bar takes the tap itself and does nothing, and a caller has no way to ask for anything else. Let callers opt in to dismissal by tap for this variant. A message dismissed this way must no longer be reported as showing. Bars shown by existing calls should behave as they do today.

In `setup`, `messageBarViewContainer` always gets a click listener, and its whole body is `onClickChevron?.invoke()`. `showInfoSuccess` passes no callback, so `onClickChevron` is null and a tap runs a listener that does nothing. The tap is still consumed, because setting a click listener makes the container clickable. A listener that a caller puts on the bar itself therefore gets no taps that land on the container. `LocationAccuracyDisplayDelegate` uses `showInfoSuccess` and also sets such a listener to call `hideWithFadeOut`. If the container fills the bar, which is probably so, that listener hardly ever runs.

The container's listener is the one that receives the tap, so the dismissal belongs there. I add a `dismissOnClick` flag to `setup` and expose it on `showInfoSuccess`, with a default of false in both. Leaving the container without a listener when there is no callback would let the tap reach the bar, but it would change how every bar without a callback reacts, and each caller would still have to write its own hiding code. A general click callback on `showInfoSuccess` would also leave the hiding to callers, who could easily pick `hideWithFadeOut`. That call does not clear the remembered message key, whereas `hideWhileFadingOut` clears it and then fades, so the flag uses the latter.

Take `showInfoSuccess("title_key", "message_key")`. Today a tap on the container leaves the bar up and `errorMessageKey` stays `"message_key"`. With the new lines the same call gives the same result, because `dismissOnClick` is false. With `dismissOnClick = true`, a tap sets `errorMessageKey` to null at once and starts the fade-out, so `isShowingErrorMessage("message_key")` is false even while the bar is still fading.

Inside the listener I dismiss first and invoke the callback second. `showInfoSuccess` never supplies a callback, so the order does not matter to it, but `setup` accepts both settings together. If a callback showed another message on the same bar, dismissing afterwards would clear the new key and hide the new message. The listener is replaced on every `setup` call, so a dismissible bar that is reused for another message does not keep the old behaviour. A second tap during the fade calls `hideWhileFadingOut` again. That is probably harmless, but it depends on how `hideWithFadeOut` treats a running animation, so it still has to be checked. The comment on `setup` says that a tap with no callback does nothing, so it has to mention the flag. I also put `@JvmOverloads` on `showInfoSuccess`, so the two-argument method remains available to Java code.

A test should show a bar with the flag set, click the container, and check that `errorMessageKey` is null and that `isShowingErrorMessage` returns false for the key. A second case should click a bar shown without the flag and check that the key and the visibility are unchanged. A third should show a dismissible bar, call `showInfoSuccess` again without the flag, and check that a tap no longer dismisses it.

@@ -83,8 +83,9 @@
 
     /**
      * Defaults give a colorShade3 background and a colorShade1 icon tint. The container's click
-     * listener is replaced on every call; with no callback, a tap does nothing. Returns this so
-     * callers chain show() or showWithFadeIn().
+     * listener is replaced on every call, so neither the callback nor dismissOnClick carries over
+     * to the next message. With no callback and dismissOnClick off, a tap does nothing. Returns
+     * this so callers chain show() or showWithFadeIn().
      */
     private fun setup(
         @DrawableRes icon: Int,
@@ -95,7 +96,8 @@
         hasTitle: Boolean = false,
         titleKey: String? = null,
         hasChevron: Boolean = false,
-        onClickChevron: (() -> Unit)? = null
+        onClickChevron: (() -> Unit)? = null,
+        dismissOnClick: Boolean = false
     ): View = apply {
         binding.messageBarViewIcon.setDrawable(context, icon)
         binding.messageBarViewIcon.setTintColor(iconTintColor)
@@ -103,6 +105,10 @@
         binding.messageBarViewContainer.apply {
             setBackgroundTintColor(baseBgTintColor)
             setOnClickListener {
+                // Dismiss first, so that a callback may show another message on this same bar.
+                if (dismissOnClick) {
+                    hideWhileFadingOut()
+                }
                 onClickChevron?.invoke()
             }
         }
@@ -149,8 +155,17 @@
 
     /**
      * Shown with show() rather than a fade-in. It has no chevron or click callback.
+     *
+     * With dismissOnClick, a tap fades the bar out and clears errorMessageKey. Use it instead of
+     * a click listener on the bar itself: the container inside the bar takes the tap, so such a
+     * listener is not called for it.
      */
-    fun showInfoSuccess(titleKey: String, messageKey: String) {
+    @JvmOverloads
+    fun showInfoSuccess(
+        titleKey: String,
+        messageKey: String,
+        dismissOnClick: Boolean = false
+    ) {
         setup(
             icon = com.ixvoza.smartlife.commonui.R.drawable.ic_small_circle,
             iconBgColor = ResourcesCompat.getColor(resources, R.color.success_10, context.theme),
@@ -158,7 +173,8 @@
             baseBgTintColor = context.getThemedColor(R.attr.colorShade1),
             iconTintColor = context.getThemedColor(R.attr.colorSuccess),
             hasTitle = titleKey.isNotBlank(),
-            titleKey = titleKey
+            titleKey = titleKey,
+            dismissOnClick = dismissOnClick
         ).show()
     }
 
